A data object built from an array always drops String elements whose trimmed text is empty. Nothing lets a caller keep them. This bites when an empty or whitespace-only string is real content. It also makes copies unfaithful: a data object can hold "" after an add, but building a new one from it through the factory silently drops those entries. I would like the factory to offer an opt-in setting that keeps blank strings when it builds data objects from an array, a single object or another data object. The current skipping behaviour stays the default.

Today the array constructor of DataObjectImpl walks the given elements and skips any element that is a String whose trimmed text equals "". Nulls and other types are kept. The filter is hard-wired into the only constructor that takes content, and every Factory path that builds from content goes through it: newDataObject(Object), newDataObject(Object[]), newDataObject(DataObject), and the reflective newObject path, which wraps the args array as a single constructor argument.

The trouble is that the filter is a policy, and no caller can opt out of it. A caller who builds a data object from {"a", "  ", null, ""} always gets a list holding just "a" and null. If the spaces or the empty string were meaningful, for example an empty field value in a row of data, they are gone with no trace and no way to ask otherwise. The mutators behave differently: addObject, insertObject and setObject store whatever they are given, blank strings included. So a data object can legitimately hold "", but copying it with newDataObject(DataObject), which passes getData() back into the same constructor, drops the blank entries. A copy should not be lossier than its source.

I do not want to change the default. Existing callers build data objects straight from argument arrays, for instance new DataObjectImpl(args) and new DataObjectImpl(new Object[]{ lhs, rhs }) in the scripting and activity code, and they probably count on blanks disappearing. Unmarshalled content also flows through the one-argument constructor. So the skipping stays what one gets by default, and keeping blanks becomes an explicit choice.

The choice belongs at two levels. At the bottom, DataObjectImpl gets a second constructor that takes the array plus a boolean saying whether blank strings are kept. The existing one-argument constructor delegates to it with false, so it behaves exactly as before and keeps the same signature. That matters because the generic factory path probably finds it reflectively by its single Object[] parameter. I also pull the "String whose trimmed text is empty" test into a small private static helper. The condition then has a name, and the loop reads as "unless we keep blanks, skip blank strings". The null-array early return stays in the new constructor, so a null array still yields an empty object whichever way the flag is set.

At the level users touch, the Factory gets a boolean setting, false by default, with a setter and a getter. The Factory already has one setting, the schema, and its setter swaps in the new value and returns the old one. I copy that shape: the setter returns the previous flag, which lets a caller switch the option on for a batch of work and put it back afterwards. The three content-based newDataObject methods pass the setting into the two-argument constructor. The no-argument newDataObject needs nothing, since there is no content to filter. newDataObject(String) also needs nothing: it wraps the value in StringObjectImpl first, so the constructor never sees a raw String, and a blank string is already kept there whatever the setting says.

One alternative the code suggests is a per-instance flag on DataObjectImpl that would also make addObject and insertObject filter. I reject it. The mutators have never filtered, and changing what they store would be a behaviour change nobody asked for. It would also add state to a Serializable class, which touches the stored form of existing objects. The option concerns how an object is built from an array, so it lives on the constructor and the factory, and the stored fields of DataObjectImpl stay as they are.

Another tempting route is to make the generic newObject(String, Object[]) honour the setting too, by passing the flag as a second constructor argument. That path hands its argument array to the superclass factory, which probably builds the instance reflectively from the class name and the arguments. I cannot be sure a boolean primitive parameter would be matched there, and a mismatch would break unmarshalling. The inherited machinery may also do other work I would be bypassing if I constructed the object myself. So I leave that path alone and say so in a comment: it always uses the one-argument constructor and therefore always skips blank strings. newDataObject(InputStream) goes through newObject, so stream-based creation keeps its current behaviour. In practice that only matters when the unmarshalled value is itself a blank string, because the decoded content is wrapped as a one-element array.

The Factory instance is where the setting lives. The factory map registers factory classes rather than instances, so how long an instance lives, and therefore how long a setting set on it lasts, depends on how the lookup hands out instances. Probably it creates or caches one per class. Either way, leaving the default at false means a factory nobody configures behaves exactly as before, and that is what matters for compatibility.

Now the examples with concrete values. Take the array {"a", "  ", null, ""}. Under the present lines, newDataObject(Object[]) yields data ["a", null], and getData() returns a two-element array. Under the new lines, with the setting left at its default, the result is the same ["a", null]. After the setter is called with true, the same call yields ["a", "  ", null, ""], and getData() returns all four elements in order. For a single argument, newDataObject((Object) "") today gives an empty object, because the constructor drops the lone blank string. That stays true by default. With the option on, it gives an object holding one element, "".

For the copy case, suppose an object was built empty and then given "x" and "" through addObject, so its data is ["x", ""]. Today newDataObject(thatObject) produces ["x"], and the two objects have different hashCode values, since the hash follows the element list. With the option on, the copy holds ["x", ""], its hashCode equals the source's, and getData() of both returns arrays with equal elements.

Edge cases are few but worth naming. A null array still returns an empty object in both modes, because the early return sits before the loop. Whitespace-only strings such as "  " and "\t" count as blank exactly as before, because the helper keeps the trim-then-compare-with-"" test. Non-String elements are never filtered in either mode, including StringObjectImpl wrappers that might hold blank text. The order of kept elements is unchanged: the loop still appends in array order, and the only difference is whether blank strings are skipped. Existing calls of new DataObjectImpl(args) compile and behave as before, since that constructor keeps its signature and delegates with false.

Comments have to follow the behaviour. The file's header comment says objects are built with blank strings skipped, so it needs to mention the opt-out. The comment in newDataObject(Object) says a blank String argument is dropped, which is now only true by default. The copy comment in newDataObject(DataObject) claims blank strings are filtered again, which also becomes conditional. The constructor Javadoc for the one-argument form still says blanks are skipped, and that remains accurate.

A test should pin down four things. First, the default factory still turns {"a", "  ", null, ""} into ["a", null]. Second, with the option on, the same input keeps all four elements in order. Third, the setter returns the previous value: false on the first call, then whatever was set before. Fourth, with the option on, copying a data object that holds a blank string through newDataObject(DataObject) gives an equal element list and hash. It would also be worth checking that new DataObjectImpl(null, true) is empty and that newDataObject(String) with "" keeps one element in either mode.

@@ -1,9 +1,12 @@
 /*
  * Holds an ordered list of arbitrary content objects, built from an array with blank strings
- * skipped, and exposes add, insert, replace and remove operations by index or by value. The insert
+ * skipped unless the caller asks to keep them, and exposes add, insert, replace and remove
+ * operations by index or by value. The insert
  * and replace operations turn index errors into MarshallingException. The nested Factory builds
  * instances from a single object, an array, a string, another data object, or an input stream that
  * is first unmarshalled. The Factory also supplies a DataObjectEditor for editing an instance.
+ * A Factory can be told to keep blank strings in the objects it builds from a single object, an
+ * array or another data object; by default they are skipped as before.
  * Both the instance and the static factory-class lookups name this same Factory.
  */
 package com.ixnovia.marshalling.objects.impl;
@@ -47,19 +50,41 @@
      */
     public DataObjectImpl(Object[] value)
     {
+        this(value, false);
+    }
+
+    /**
+     * Create the data object on the given objects, choosing whether blank strings are kept.
+     * @param value The list content parameter.
+     * @param keepBlankStrings true to store every element as given, false to skip String
+     *        elements whose trimmed text is empty.
+     */
+    public DataObjectImpl(Object[] value, boolean keepBlankStrings)
+    {
         super();
         // A null array yields an empty object rather than failing.
         if(value == null) {
             return;
         }
         for (int i = 0; i < value.length; i++) {
-            // Only String elements whose trimmed text is empty are skipped; nulls and other types
-            // are kept, so {"a", "  ", null, ""} stores "a" and null.
-            if(value[i] instanceof String && "".equals(value[i].toString().trim())) {
+            // Unless blanks are kept, only String elements whose trimmed text is empty are
+            // skipped; nulls and other types are kept, so {"a", "  ", null, ""} stores "a" and
+            // null, or all four elements when blanks are kept.
+            if(!keepBlankStrings && isBlankString(value[i])) {
                 continue;
             }
             data.add(value[i]);
         }
+    }
+
+    /**
+     * Tells whether the element is a String whose trimmed text is empty.
+     * @param element The element to test, may be null.
+     * @return true for blank strings, false for anything else.
+     */
+    private static boolean isBlankString(Object element)
+    {
+        return element instanceof String && "".equals(element.toString().trim());
     }
     
     /* (non-Javadoc)
@@ -155,6 +180,9 @@
     {
         private DataObjectSchema schema;
 
+        /** Whether blank strings are kept in objects built from content; false skips them. */
+        private boolean keepBlankStrings = false;
+
         /**
          * Swaps in the new schema and returns the previous one, which is null on the first call.
          */
@@ -162,6 +190,25 @@
             DataObjectSchema old = this.schema;
             this.schema = schema;
             return old;
+        }
+
+        /**
+         * Chooses whether the data objects this factory builds from a single object, an array or
+         * another data object keep String elements whose trimmed text is empty.
+         * @param keepBlankStrings true to keep blank strings, false to skip them.
+         * @return The previous setting, which is false on the first call.
+         */
+        public boolean setKeepBlankStrings(boolean keepBlankStrings) {
+            boolean old = this.keepBlankStrings;
+            this.keepBlankStrings = keepBlankStrings;
+            return old;
+        }
+
+        /**
+         * @return true if this factory keeps blank strings, false if it skips them.
+         */
+        public boolean isKeepBlankStrings() {
+            return keepBlankStrings;
         }
 
         /* (non-Javadoc)
@@ -178,7 +225,8 @@
                 args[0] = UnmarshallFactory.newInstance().unmarshall((InputStream)args[0]);
             }
             // The given class name is not used, and the whole args array is wrapped as one single
-            // argument.
+            // argument. This path always goes through the one-argument constructor, so blank
+            // strings are skipped here whatever the keep-blank-strings setting says.
             return super.newObject(DataObjectImpl.class.getName(), new Object[] {args});
         }
 
@@ -208,24 +256,26 @@
          * @see com.ixnovia.marshalling.objects.DataObjectFactory#newDataObject(java.lang.Object)
          */
         public DataObject newDataObject(Object object) {
-            // A blank String argument is dropped by the constructor, giving an empty object.
-            return new DataObjectImpl(new Object[] {object});
+            // A blank String argument is dropped by the constructor, giving an empty object,
+            // unless this factory keeps blank strings.
+            return new DataObjectImpl(new Object[] {object}, keepBlankStrings);
         }
 
         /* (non-Javadoc)
          * @see com.ixnovia.marshalling.objects.DataObjectFactory#newDataObject(java.lang.Object[])
          */
         public DataObject newDataObject(Object[] objects) {
-            return new DataObjectImpl(objects);
+            return new DataObjectImpl(objects, keepBlankStrings);
         }
 
         /* (non-Javadoc)
          * @see com.ixnovia.marshalling.objects.DataObjectFactory#newDataObject(com.ixnovia.marshalling.objects.DataObject)
          */
         public DataObject newDataObject(DataObject value) {
-            // Copies the other object's elements into a new list and filters blank strings again;
-            // the elements themselves are shared.
-            return new DataObjectImpl(value.getData());
+            // Copies the other object's elements into a new list and filters blank strings again
+            // unless this factory keeps them, in which case the copy holds the same elements; the
+            // elements themselves are shared.
+            return new DataObjectImpl(value.getData(), keepBlankStrings);
         }
 
         /* (non-Javadoc)
